The kind 2 branch of DispatchThunk, which opens a cache's counter file and tries to create a native shared counter on it, is hard to follow and mishandles one failure. It sits inline in the switch, closes the descriptor by hand on two paths and uses a bare number for the open mode. If creating the counter throws and closing the descriptor then also fails, the close error replaces the original one and the real cause is lost. The branch should be readable on its own and keep the original failure, while every other result stays the same.

Today the kind 2 branch of invoke does all of its work inside the switch. It casts target to FileCache and builds the counter file name by appending counterSuffix to the base file's absolute path. It calls FileCache.prepareFile, then opens a ParcelFileDescriptor with the literal mode 939524096. It then walks three nested conditions. These check that the native library is loaded, that nativeTruncateFile returns 0 and that nativeCreateSharedCounter returns a non-negative instance, and only then is a CounterFactory.Counter built. Each failing step reports a message and leaves the counter null. The descriptor is closed in two places: in a catch of Throwable that closes it and rethrows, and once more after the try on the normal path.

That hand-written close is where the real defect sits. When anything inside the try throws after the descriptor is opened, the catch calls parcelFileDescriptor.close(). If that close throws an IOException, it leaves the catch in place of the error being handled. For example, if nativeCreateSharedCounter throws and the close then fails, the caller sees only the close failure. Nothing records why the counter could not be created. The usual try/finally shape has the same flaw, so simply moving the close does not help.

The other problems are about readability rather than behaviour. 939524096 is 0x38000000, which is exactly ParcelFileDescriptor.MODE_READ_WRITE (0x30000000) combined with MODE_CREATE (0x08000000). Only a comment says so, and nothing in the code ties it to those flags. The three nested ifs with their else branches push the success case deep to the right, and each report message sits far below the condition it explains. Putting all of this inline in invoke also buries the short one-line branches for kinds 0, 1 and the default.

I want to move the branch into a private static helper that takes the FileCache and returns the counter or null. Inside it, the descriptor becomes the resource of a try-with-resources statement. The language then closes it on every exit, including the early returns. When the body has already thrown and the close also throws, the close exception is added to the body's exception as a suppressed one instead of replacing it. That is the behaviour I want, and it also removes both hand-written close calls. The nested conditions become guard clauses that report and return null, which keeps each message next to its test. The open mode becomes a private constant built from the two named flags, and its value stays the same.

Another way would be to keep the code inline and only wrap the close in the catch with its own try/catch and addSuppressed. That fixes the lost error but adds nesting to code that is already deep, and the double close stays. It would also only copy by hand what try-with-resources already does. Pulling the work out into a method is also what lets the early returns stay simple, because a return from the middle of a switch case inside a try is harder to reason about.

The order of side effects has to stay exactly as it is. The file is prepared and the descriptor opened before the native library is checked. So even when the library is missing, the counter file is still created and then closed, and the report about the library still happens. I keep the loader read inside the try, after the open, for that reason. The three report texts and their report targets stay the same: CoroutineErrors for the library, LogMessageBuilder for truncate and mmap. If a report call throws, the descriptor is still closed, as it was before through the catch.

The helper declares IOException, which covers FileNotFoundException from open and IOException from close. invoke still wraps the whole switch in its catch of Throwable and passes the error to sneakyThrow. So checked exceptions still leave invoke unwrapped and undeclared, as its comment says, and that comment stays true. FileCache.prepareFile probably raises nothing checked beyond IOException; this still has to be checked, because the helper would not compile if it declares something broader. The new helper needs an import of java.io.IOException, and the constant needs nothing new, because ParcelFileDescriptor is already imported.

Take a cache whose base file is /data/x/ds.pb and whose counterSuffix is ".counter". Under both versions the descriptor opens /data/x/ds.pb.counter read-write, creating it if missing. If nativeTruncateFile returns -1, both versions report "Failed to truncate counter file", close the descriptor and return null. If the library is loaded, truncation returns 0 and nativeCreateSharedCounter returns 42, both return a Counter built from the native object and 42, after closing the descriptor.

The one case that differs: nativeCreateSharedCounter throws an error and the close afterwards throws an IOException. Today the IOException leaves invoke and the error is gone. With the new code, the error leaves invoke and carries the IOException as a suppressed exception. On the normal path, a failing close still propagates just as it did, since nothing precedes it. If open itself fails, there is no descriptor to close, and the FileNotFoundException leaves as it does now.

Nothing changes outside kind 2. The constructor, the public fields kind and target, and the other branches keep their types and results. The header comment stays accurate, because the branch still opens a counter file and tries to create a native shared counter on it.

A test should pin down the unchanged results first: null with the truncate message when truncation fails, null with the mmap message when the instance is negative, and a Counter when both succeed. In each of these the descriptor must be closed exactly once. It should also force the counter creation to throw while the close fails, and check that the thrown error is the original one with the close failure among its suppressed exceptions.

@@ -14,6 +14,7 @@
 import com.alvefen.thedaybefore.setting.SettingNewFragment;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.thedaybefore.clean.data.api.DecorationsApi;
 
@@ -29,6 +30,10 @@
     public final int kind;
     public final Object target;
 
+    // Read-write, created if missing.
+    private static final int COUNTER_FILE_MODE =
+            ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+
     public DispatchThunk(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -42,47 +47,8 @@
                     return ((Iterable) this.target).iterator();
                 case 1:
                     return (DecorationsApi) ((Retrofit) this.target).create(DecorationsApi.class);
-                case 2: {
-                    FileCache fileCache = (FileCache) this.target;
-                    String counterFileSuffix = fileCache.counterSuffix;
-                    // The counter file is named by appending counterSuffix to the absolute path of
-                    // the cache's base file.
-                    File file = new File(fileCache.baseFile.getAbsolutePath() + counterFileSuffix);
-                    FileCache.prepareFile(file);
-                    CounterFactory.Counter sharedCounter = null;
-                    ParcelFileDescriptor parcelFileDescriptor = null;
-                    try {
-                        // Read-write, created if missing.
-                        parcelFileDescriptor = ParcelFileDescriptor.open(file, 939524096);
-                        // A Counter is built only when the library is loaded, truncation returns 0
-                        // and the native instance is non-negative. Each failing step leaves
-                        // sharedCounter null and passes a message to a report call.
-                        NativeSharedCounter nativeSharedCounter = CounterFactory.Loader.nativeSharedCounter;
-                        if (nativeSharedCounter != null) {
-                            int fileDescriptor = parcelFileDescriptor.getFd();
-                            int truncateResult = nativeSharedCounter.nativeTruncateFile(fileDescriptor);
-                            if (truncateResult == 0) {
-                                long nativeInstance = nativeSharedCounter.nativeCreateSharedCounter(fileDescriptor);
-                                if (nativeInstance >= 0) {
-                                    sharedCounter = new CounterFactory.Counter(nativeSharedCounter, nativeInstance);
-                                } else {
-                                    LogMessageBuilder.report("Failed to mmap counter file");
-                                }
-                            } else {
-                                LogMessageBuilder.report("Failed to truncate counter file");
-                            }
-                        } else {
-                            CoroutineErrors.report("DataStore failed to load the native library to create SharedCounter.");
-                        }
-                    } catch (Throwable error) {
-                        if (parcelFileDescriptor != null) {
-                            parcelFileDescriptor.close();
-                        }
-                        throw error;
-                    }
-                    parcelFileDescriptor.close();
-                    return sharedCounter;
-                }
+                case 2:
+                    return openSharedCounter((FileCache) this.target);
                 default:
                     SettingNewFragment fragment = (SettingNewFragment) this.target;
                     fragment.applyFirstScreen(true);
@@ -95,6 +61,38 @@
         }
     }
 
+    /**
+     * Opens the counter file of the given cache and tries to create a native shared counter on it.
+     * A Counter is built only when the library is loaded, truncation returns 0 and the native
+     * instance is non-negative; each failing step passes a message to a report call and returns
+     * null. The descriptor is always closed, and if closing it fails after an earlier error, the
+     * close failure is kept as a suppressed exception of that error instead of replacing it.
+     */
+    private static CounterFactory.Counter openSharedCounter(FileCache fileCache) throws IOException {
+        // The counter file is named by appending counterSuffix to the absolute path of the
+        // cache's base file.
+        File file = new File(fileCache.baseFile.getAbsolutePath() + fileCache.counterSuffix);
+        FileCache.prepareFile(file);
+        try (ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, COUNTER_FILE_MODE)) {
+            NativeSharedCounter nativeSharedCounter = CounterFactory.Loader.nativeSharedCounter;
+            if (nativeSharedCounter == null) {
+                CoroutineErrors.report("DataStore failed to load the native library to create SharedCounter.");
+                return null;
+            }
+            int fileDescriptor = parcelFileDescriptor.getFd();
+            if (nativeSharedCounter.nativeTruncateFile(fileDescriptor) != 0) {
+                LogMessageBuilder.report("Failed to truncate counter file");
+                return null;
+            }
+            long nativeInstance = nativeSharedCounter.nativeCreateSharedCounter(fileDescriptor);
+            if (nativeInstance < 0) {
+                LogMessageBuilder.report("Failed to mmap counter file");
+                return null;
+            }
+            return new CounterFactory.Counter(nativeSharedCounter, nativeInstance);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
